The Reversi expiry scan is fixed in code. It runs every five seconds, treats waiting and running games as expired after the same five minutes, and handles at most 100 of each per run. An abandoned lobby and a slow game in progress are different things. Deployments cannot give running games more time, slow the scan down, or raise the batch size without rebuilding. These four values should be settable from configuration, each on its own. The defaults must stay exactly as they are today, and a zero or negative value must not end games instantly or request empty batches.

Today the scheduled method works out two cutoffs. Both are `System.currentTimeMillis() - FIVE_MINUTE`. It then asks the service for at most 100 expired waiting games and at most 100 expired running games, using those cutoffs. The rate comes from `@Scheduled(fixedRate = 5000)`. All four numbers are literals or a private constant. The only way to tune them is to change the class. There is even a `FIFTEEN_MINUTE` constant next to `FIVE_MINUTE`, which hints that a longer window for some kind of game was wanted. Nothing uses it, though. The cause is simple: the waiting window, the running window, the batch size and the rate are all baked in.

I want four optional Spring properties: `reversi.scheduler.waiting-expire-millis`, `reversi.scheduler.running-expire-millis`, `reversi.scheduler.batch-size` and `reversi.scheduler.scan-rate-millis`. Their defaults are 300000, 300000, 100 and 5000, the current values. With no configuration the job behaves exactly as it does now. The class already uses Spring annotations from `org.springframework.beans.factory.annotation`, so `@Value` from the same package is the natural fit. `@Scheduled` already supports `fixedRateString` with a placeholder, so the rate can be configured the same way without touching how the scheduler is set up.

I thought about using `FIFTEEN_MINUTE` as the new running default, since the constant is sitting there. That would quietly change when running games get ended for every existing deployment, and nothing asks for that. The running default stays at five minutes. Anyone who wants fifteen can set 900000. I keep `FIFTEEN_MINUTE` as it is. I also thought about a single typed properties class. For three fields and a rate, field injection with defaults matches the style of this class, which already field-injects the service. The `@Scheduled` placeholder cannot read from such a bean anyway.

The main edge case is a bad value. If a window is zero or negative, the cutoff becomes now or later than now. Every idle game, including one created a moment ago, would count as expired and be ended at once. A batch size of zero or less would ask the service for a meaningless page. So the code reads each window through a small helper that falls back to `FIVE_MINUTE` when the value is not positive. The batch size goes through a second helper that falls back to 100. I do not guard the scan rate here. Spring's own scheduling rejects a non-positive fixed rate when it starts, and that is a loud enough failure.

Here is an example with now at 1,000,000 ms and no properties set. The waiting cutoff is 1,000,000 − 300,000 = 700,000, as today. The running cutoff is computed from a fresh clock read, so it is also 700,000 give or take the time the waiting pass took. Both queries ask for 100. Now suppose `running-expire-millis` is 900000. The running cutoff at the same instant becomes 100,000, so a game last touched at 500,000 is no longer ended, where today it would be. If `waiting-expire-millis` is set to 0, the helper falls back to 300,000 and the waiting cutoff is 700,000 again instead of 1,000,000. If `batch-size` is -5, both queries still receive 100.

Some comments have to follow. The class header promises a five-second rate, a five-minute cutoff and 100 per run. It should now describe those as defaults and name the properties. The inline note under the waiting cutoff says the result is "capped at 100" and gives the 700,000 example. It should say the cap is the batch size, 100 by default, and tie the example to the default window. The short Chinese comment above the schedule says every 5 seconds. It becomes "by default every 5 seconds".

Nothing else changes. Tasks still run on `ThreadPoolUtils.getThreadPool()`. The waiting pass still joins before the running pass begins. A failed task still makes `join` throw and skips the rest of that run. The log lines are unchanged. `setMessageSender` keeps its name and signature, so both bot clients that call it during construction still compile and behave as before.

A test should pin down a few things. First, a bean built with no properties passes 100 and a cutoff five minutes before now to both service queries. Second, a separate running window moves only the running cutoff. Third, a zero or negative window, or batch size, falls back to the default rather than being passed through. A mocked `ReversiGameService` that captures its arguments is enough for this. The rate placeholder is best checked with a small Spring context test that sets `scan-rate-millis` and confirms the context starts.

The property names are new, so no existing configuration can clash with them. No stored data or external protocol depends on these values. Only the scheduling behaviour of this one job becomes tunable.

@@ -1,6 +1,10 @@
 /*
- * Every five seconds, this job finds idle Reversi games older than a five-minute cutoff, first
- * those still waiting and then those running, at most 100 of each per run. It ends each game on
+ * By default every five seconds, this job finds idle Reversi games older than a five-minute cutoff,
+ * first those still waiting and then those running, at most 100 of each per run. The rate, the two
+ * cutoffs and the batch size can be set with reversi.scheduler.scan-rate-millis,
+ * reversi.scheduler.waiting-expire-millis, reversi.scheduler.running-expire-millis and
+ * reversi.scheduler.batch-size; non-positive cutoffs or batch sizes fall back to the defaults.
+ * It ends each game on
  * the shared thread pool through the game model, passing along the message sender. Each batch
  * waits for all its tasks before it logs its count, so the running-game pass starts only after the
  * waiting-game pass is done. The message sender is not injected: it is whatever setMessageSender
@@ -21,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -34,21 +39,41 @@
    */
   private static final Long FIVE_MINUTE = 1000L * 60 * 5;
   private static final Long FIFTEEN_MINUTE = FIVE_MINUTE * 3;
+  private static final int DEFAULT_BATCH_SIZE = 100;
+  
+  /**
+   * Idle time in milliseconds after which a waiting game is ended. Defaults to five minutes.
+   */
+  @Value("${reversi.scheduler.waiting-expire-millis:300000}")
+  private long waitingExpireMillis;
+  
+  /**
+   * Idle time in milliseconds after which a running game is ended. Defaults to five minutes.
+   */
+  @Value("${reversi.scheduler.running-expire-millis:300000}")
+  private long runningExpireMillis;
+  
+  /**
+   * Maximum number of games of each kind handled per run. Defaults to 100.
+   */
+  @Value("${reversi.scheduler.batch-size:100}")
+  private int batchSize;
   
   @Autowired
   private ReversiGameService reversiGameService;
   
   private ReversiMessageSender messageSender;
 
-  // 每5秒扫描一下
+  // 默认每5秒扫描一下，可通过配置调整
   @Async
-  @Scheduled(fixedRate = 5000)
+  @Scheduled(fixedRateString = "${reversi.scheduler.scan-rate-millis:5000}")
   public void scanExpiredGames() {
     // 扫描废弃的等待对局
-    Long timeSpotForWaiting = System.currentTimeMillis() - FIVE_MINUTE;
-    // Only games older than the cutoff are returned, capped at 100, so any beyond that wait for a
-    // later tick. With now at 1,000,000 ms the cutoff is 700,000.
-    List<ReversiGameModel> expiredGames = reversiGameService.batchQueryExpiredWaitingGames(100, timeSpotForWaiting);
+    Long timeSpotForWaiting = System.currentTimeMillis() - positiveOrDefault(waitingExpireMillis, FIVE_MINUTE);
+    // Only games older than the cutoff are returned, capped at the batch size (100 by default), so
+    // any beyond that wait for a later tick. With the default five-minute window and now at
+    // 1,000,000 ms the cutoff is 700,000.
+    List<ReversiGameModel> expiredGames = reversiGameService.batchQueryExpiredWaitingGames(effectiveBatchSize(), timeSpotForWaiting);
     if (CollectionUtils.isNotEmpty(expiredGames)) {
       List<CompletableFuture<Void>> futures = new ArrayList<>();
       expiredGames.forEach(gameModel -> {
@@ -63,8 +88,8 @@
     }
     
     // 扫描废弃的进行中对局
-    Long timeSpotForRunning = System.currentTimeMillis() - FIVE_MINUTE;
-    List<ReversiGameModel> expiredRunningGames = reversiGameService.batchQueryExpiredRunningGames(100, timeSpotForRunning);
+    Long timeSpotForRunning = System.currentTimeMillis() - positiveOrDefault(runningExpireMillis, FIVE_MINUTE);
+    List<ReversiGameModel> expiredRunningGames = reversiGameService.batchQueryExpiredRunningGames(effectiveBatchSize(), timeSpotForRunning);
     if (CollectionUtils.isNotEmpty(expiredRunningGames)) {
       List<CompletableFuture<Void>> futures = new ArrayList<>();
       expiredRunningGames.forEach(gameModel -> {
@@ -76,6 +101,14 @@
     }
   }
 
+  private static long positiveOrDefault(long value, long defaultValue) {
+    return value > 0 ? value : defaultValue;
+  }
+
+  private int effectiveBatchSize() {
+    return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+  }
+
   public void setMessageSender(ReversiMessageSender messageSender) {
     this.messageSender = messageSender;
   }
